The home menu shows the interstitial only once per visit. The ad is loaded a single time when the screen is created, so after the first section has been opened and the ad dismissed, later section taps and the back press have no ad to show. A fresh ad should be ready after each one is closed.

loadAdnow builds one InterstitialAd, sends one AdRequest and attaches a listener whose only callback, onAdLoaded, is empty. Every section handler starts its activity and then calls interstitial.show(), and onBackPressed does the same. An interstitial object can be shown only once per successful load. Once the user has seen and closed it, the object holds nothing displayable, and nothing asks for another ad. For example, a user taps antonyms, sees the ad, closes it, comes back and taps synonyms. Today the second show() finds no loaded ad and probably just does nothing, so the rest of the session, including the final back press, shows no more ads. With the fix, closing the first ad starts a new request. By the time synonyms is tapped the new ad has most likely loaded, and show() displays it.

The natural hook is the AdListener that is already attached. Overriding onAdClosed there and calling interstitial.loadAd with a newly built AdRequest keeps the ad object and its unit id as they are. I could call loadAdnow again from each handler, but that would create a new InterstitialAd each time and replace the listener, and it would start the load at the moment we want to show, which is too late. Reloading on close gives the request the whole time the user spends in the section activity to complete. The builder is used the same way as the initial request, with no extra options.

For edge cases, if a handler runs before the reloaded ad has arrived, show() behaves as it does today before the first load finishes, so nothing gets worse. onAdClosed fires only after an ad was actually displayed, so there is no reload loop while no ads are shown. The back press still calls super.onBackPressed() before show(), and I am leaving that order as it is.

Two comments become false and need updating: the class header claim that one ad loaded at creation serves every handler, and the note in loadAdnow that nothing reloads the ad. A test should check that opening a second section after dismissing the first ad leads to a new load request.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home menu: each section handler starts one quiz or practice activity and then
- * shows the interstitial. loadAdnow runs only in onCreate, so one ad object loaded at creation
- * serves every handler and the back press for this activity instance. A separate handler opens
+ * shows the interstitial. loadAdnow runs only in onCreate and creates one ad object for this
+ * activity instance; its listener requests a fresh ad each time the shown one is closed, so
+ * later handlers and the back press have an ad to show. A separate handler opens
  * another app's store page, trying the market scheme before the web URL.
  */
 package zentevan.iplayinfotech.offlineenlishtaiyaari2016.zentevan;
@@ -38,7 +39,7 @@
 
     }
     private void loadAdnow() {
-        // The ad is loaded once here. Nothing in this class reloads it after it is shown.
+        // The ad is first loaded here; the listener below reloads it after each close.
         interstitial = new InterstitialAd(MainActivity.this);
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_Full));
@@ -56,6 +57,13 @@
             @Override
             public void onAdLoaded() {
 
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again: request the next one
+                interstitial.loadAd(new AdRequest.Builder()
+                        .build());
             }
         });
 
